Which entities receive one of our attributes is decided far from where that attribute is defined, and the crit pair is handed out as a unit. A type that already has a crit chance never gets a crit multiplier, and one that has only a multiplier is given another on top. It should be possible to state next to an attribute's definition whether players or all living types receive it, and each attribute should be handed out on its own merits. One already present on a type, the players' mana attributes included, stays as it is. Ids, ranges and defaults must not change.

Today the knowledge of who owns an attribute sits in the handler for EntityAttributeModificationEvent. It names MANA_MAX, MANA_REGEN and MANA_SHIELD one by one for the player type, then loops over event.getTypes() and adds CRIT_CHANCE and CRIT_MULTIPLIER. The declarations themselves give only an id, a default and a range. Anyone adding an attribute for players or for every living type has to remember a second place, and forgetting it raises no complaint: the attribute exists, but no entity carries it.

The crit loop has a sharper flaw. It asks event.has only about CRIT_CHANCE and lets that one answer decide for both attributes. If the chance is already there, the multiplier is skipped even when it is missing. If only the multiplier is there, it is added again anyway. The mana attributes are not checked at all. The damage code in GearAttributeEvents reads the multiplier straight off a mob once its crit chance roll succeeds, so a mob with a chance and no multiplier is a bad combination; that read probably fails outright rather than falling back.

Two concrete cases show the difference. Take a type for which the event already holds a crit chance of 0.3 and no multiplier. Under the present condition the block is skipped and the type ends with the chance alone; under the new rule the chance is left at 0.3 and the multiplier is added with its default of 0.5, so a crit hits 1.5 times as the class comment promises. Now take a type that already holds a multiplier of 0 and no chance. At present both are added, so the multiplier goes in again with 0.5; afterwards only the chance is added, at 0, and the multiplier of 0 survives.

I want the recipient stated on the declaration, so I wrap the attribute call: forPlayers around the three mana ones, forAllLiving around the two crit ones. Each wrapper records the attribute in its own list and returns it, so the constants keep their type and value. The alternative is an extra parameter on the attribute factory, but then HEAL_RANGE, HEAL_AMOUNT and SIZE_SCALE would need a third value meaning that nobody gets them here. Leaving those unwrapped says the same with less, and matches the comment that mobs using them add them to their own builders.

The handler then becomes one rule applied to two lists: for a given type, add each listed attribute that the event does not already have. I keep the method's name and its subscription, and I keep the order, mana for players first and then the crit attributes for every type. For a type that has none of them the outcome is the same as now, with the same defaults. The one shift for players is that a mana attribute another listener has already put on them is no longer added a second time.

Initialisation order needs care. The constants are static and fill the lists while they are being built, so both new lists have to be declared above the first constant, beside ATTRIBUTES; below it they would still be null when MANA_MAX is created. I deliberately do not widen who gets the size or heal attributes. Callers look up the SIZE_SCALE instance on an entity, and handing it to every type could disturb mobs that bring their own value, which is a separate decision.

A test should pin down the four crit combinations for a type: neither present, chance only, multiplier only, and both. In each, the type must end with both attributes, and whatever was there before must keep its base value. A further check is that the player type receives all three mana attributes while another living type receives none of them. The class comment should also state the rule, since it is where the recipients are already described.

@@ -20,16 +20,21 @@
  * a crit chance); the mobs that use the others add them to their own attribute builders. A mob
  * without one reads it as absent (null instance), and callers fall back on their defaults. A mob's
  * crit multiplier is the extra share of the hit that its crit adds (0.5: a crit hits 1.5 times).
+ * <p>
+ * Who gets an attribute is declared with it: {@link #forPlayers} or {@link #forAllLiving}. Each is
+ * added on its own, and one that the event already has for a type is left as it is.
  */
 @Mod.EventBusSubscriber(modid = VaultMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModAttributes {
     private static final List<Attribute> ATTRIBUTES = new ArrayList<>();
+    private static final List<Attribute> PLAYER_ATTRIBUTES = new ArrayList<>();
+    private static final List<Attribute> LIVING_ATTRIBUTES = new ArrayList<>();
 
-    public static final Attribute MANA_MAX = attribute("mana_max", 100.0D, 0.0D, 1024.0D);
-    public static final Attribute MANA_REGEN = attribute("mana_regen", 1.0D, 0.0D, 1024.0D);
-    public static final Attribute MANA_SHIELD = attribute("mana_shield", 0.0D, 0.0D, 1.0D);
-    public static final Attribute CRIT_CHANCE = attribute("crit_chance", 0.0D, 0.0D, 1.0D);
-    public static final Attribute CRIT_MULTIPLIER = attribute("crit_multiplier", 0.5D, 0.0D, 1024.0D);
+    public static final Attribute MANA_MAX = forPlayers(attribute("mana_max", 100.0D, 0.0D, 1024.0D));
+    public static final Attribute MANA_REGEN = forPlayers(attribute("mana_regen", 1.0D, 0.0D, 1024.0D));
+    public static final Attribute MANA_SHIELD = forPlayers(attribute("mana_shield", 0.0D, 0.0D, 1.0D));
+    public static final Attribute CRIT_CHANCE = forAllLiving(attribute("crit_chance", 0.0D, 0.0D, 1.0D));
+    public static final Attribute CRIT_MULTIPLIER = forAllLiving(attribute("crit_multiplier", 0.5D, 0.0D, 1024.0D));
     public static final Attribute HEAL_RANGE = attribute("heal_range", 0.0D, 0.0D, 1024.0D);
     public static final Attribute HEAL_AMOUNT = attribute("heal_amount", 0.0D, 0.0D, 1024.0D);
     public static final Attribute SIZE_SCALE = attribute("size_scale", 1.0D, 0.0D, 64.0D);
@@ -42,6 +47,16 @@
         return attribute;
     }
 
+    private static Attribute forPlayers(Attribute attribute) {
+        PLAYER_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
+    private static Attribute forAllLiving(Attribute attribute) {
+        LIVING_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
     @SubscribeEvent
     public static void registerAttributes(RegistryEvent.Register<Attribute> event) {
         for (Attribute attribute : ATTRIBUTES) {
@@ -51,13 +66,16 @@
 
     @SubscribeEvent
     public static void addPlayerAttributes(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20532_, MANA_MAX);
-        event.add(EntityType.f_20532_, MANA_REGEN);
-        event.add(EntityType.f_20532_, MANA_SHIELD);
+        addMissing(event, EntityType.f_20532_, PLAYER_ATTRIBUTES);
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            if (!event.has(type, CRIT_CHANCE)) {
-                event.add(type, CRIT_CHANCE);
-                event.add(type, CRIT_MULTIPLIER);
+            addMissing(event, type, LIVING_ATTRIBUTES);
+        }
+    }
+
+    private static void addMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, List<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            if (!event.has(type, attribute)) {
+                event.add(type, attribute);
             }
         }
     }
